When PipView cannot find a LifecycleOwner in its context, it throws a bare Exception with no message, so a crash says nothing about which context was passed or why it was rejected. Calling setMediaBrowserConnection again silently puts another copy of the layout in the view, and nothing records what was bound. We want the failure to explain itself, a warning on repeated calls, and debug output for the chosen lifecycle owner and the finished binding. The exception type, the owner lookup and the binding behaviour must stay as they are.

PipView looks for a LifecycleOwner twice: once while it is constructed, and again in setMediaBrowserConnection before the binding gets its owner. Both lookups accept the context itself, or the baseContext of a ContextThemeWrapper. If neither is a LifecycleOwner, both throw Exception() without a message. When the view comes from a layout file, the inflater wraps that failure in an InflateException, so the developer sees a nested cause that names no context and no reason.

The rule behind the exception is narrow, which is why the missing message hurts. Only one wrapper level is unwrapped, so an activity that sits beneath two nested ContextThemeWrapper instances is not found, even though a LifecycleOwner does exist further down. A context that has no owner at all fails in exactly the same way. These two mistakes need different fixes, and the present exception cannot tell them apart.

The second silent spot is a repeated call to setMediaBrowserConnection. PipViewBinding.inflate receives this view as parent with true as its last argument, so each call attaches another copy of the layout, and nothing removes the previous one. The method is called from a data binding adapter whenever its connection argument is non-null, so how often it runs is probably decided by binding evaluation rather than by a deliberate call. A second pass is therefore plausible and should leave a trace.

For the failure I put the information into the exception message and do not add a Log.e next to the throw. Logging and throwing together would report the same problem twice, and the message already travels with the stack trace. The message names the step that failed, states which positions are searched, and lists the context chain from the outside in by following ContextWrapper.baseContext. Each entry that is a LifecycleOwner is marked, so an owner that is present but too deep stands out.

Take a view constructed with the application context, assuming a plain android.app.Application. Today the result is an Exception whose message is null. With the new code it is still an Exception, but its message starts with "constructor: no LifecycleOwner" and ends with a chain such as "android.app.Application > android.app.ContextImpl". For an activity beneath two theme wrappers, the third entry of the chain carries the "(LifecycleOwner)" mark, which points straight at the one-level limit.

It is tempting to make the lookup walk the whole chain, now that the message does so. I leave that alone, because it would change which contexts are accepted, and this task is about seeing what happens. The type also stays Exception rather than something like IllegalStateException, because the constructor declares @Throws(Exception::class) and a caller may catch exactly that. Since the context is the same in both lookups, the one in setMediaBrowserConnection should hardly ever fail once construction has succeeded, but giving it the same message costs nothing and keeps the two consistent.

On success, each lookup writes one debug line with the class of the owner and its lifecycle.currentState. The state matters because an observer attached to a destroyed lifecycle receives nothing, which from the outside looks like a view that never updates. With the state in the log, that case can be recognised without a debugger. I log it before addObserver in the constructor and before binding.lifecycleOwner is assigned in the method, so the line shows the state the following statement works with.

For repeated calls I check this.binding at the start of setMediaBrowserConnection. That field is assigned only after the layout has been inflated and given its model, so a non-null value means an earlier call got that far. The warning includes childCount before the new layout goes in, and a debug line at the end gives childCount afterwards and says whether the equalizer view is present. Suppose the layout has a single root. The first call then logs only the debug lines, ending with children 1. A second call first warns that another layout is being added to 1 children, and its final line says children 2. Today both calls are silent. I do not skip the second call or clear the old child, since either would change what is shown.

I use android.util.Log because setMediaBrowserConnection already carries a suppression for the LogNotTimber lint check. An init block cannot carry an annotation, so the owner line is written by a small private function that has its own suppression, and both lookups share it. The private functions are safe to call during construction: the superclass constructor has already set the context, and the class cannot be subclassed, so nothing can override them. The chain is built only on the failure path, so a normal construction does not pay for it.

A test should construct the view with a context that has no owner and assert that an Exception is thrown whose message names the constructor step and the class of that context. A second test should use two nested theme wrappers around an activity and check that the view still rejects them, with the activity marked in the message. A third should bind twice and check that the warning appears only on the second call, while the child count grows exactly as it does now. The log calls need a test environment that provides the Android framework classes.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,6 +35,13 @@
 
     @SuppressLint("LogNotTimber")
     fun setMediaBrowserConnection(connection: MediaBrowserConnection) {
+        // The earlier layout is not removed, so a repeated call stacks another copy on top of it.
+        if (this.binding != null) {
+            Log.w(
+                _tag,
+                "setMediaBrowserConnection: already bound, adding another layout to $childCount children"
+            )
+        }
         model = vieWModelOfContext(
             this,
             context,
@@ -43,15 +52,22 @@
         val binding: PipViewBinding = PipViewBinding.inflate(LayoutInflater.from(context), this, true)
         // Accepts the context itself or the base context of a ContextThemeWrapper as the owner,
         // and throws if neither is a LifecycleOwner.
-        val lifecycleOwner: LifecycleOwner = (this.context as? LifecycleOwner) ?: (this.context as? ContextThemeWrapper)?.baseContext as? LifecycleOwner ?: throw(
-            Exception()
-        )
+        val lifecycleOwner: LifecycleOwner = (this.context as? LifecycleOwner)
+            ?: (this.context as? ContextThemeWrapper)?.baseContext as? LifecycleOwner
+            ?: throw missingLifecycleOwner("setMediaBrowserConnection")
+        logLifecycleOwner("setMediaBrowserConnection", lifecycleOwner)
         // A lifecycle owner is needed for the binding to observe LiveData in the model.
         binding.lifecycleOwner = lifecycleOwner
         binding.setModel(model)
         this.binding = binding
         // Runs only when the inflated layout has an equalizer view.
         binding.equalizer?.setAudioSessionId(0)
+
+        val equalizerState = if (binding.equalizer != null) "present" else "absent"
+        Log.d(
+            _tag,
+            "setMediaBrowserConnection: layout bound, children $childCount, equalizer $equalizerState"
+        )
 
 
     }
@@ -70,7 +86,8 @@
         // the view follows the lifecycle of the hosting activity, possibly wrapped in a themed context
         val lifecycleOwner: LifecycleOwner = (this.context as? LifecycleOwner)
             ?: (this.context as? ContextThemeWrapper)?.baseContext as? LifecycleOwner
-            ?: throw(Exception())
+            ?: throw missingLifecycleOwner("constructor")
+        logLifecycleOwner("constructor", lifecycleOwner)
 
         lifecycleOwner.lifecycle.addObserver(this)
 
@@ -86,4 +103,35 @@
      */
     @Throws(Exception::class)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Records which owner a step uses and the state its lifecycle is in at that moment.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun logLifecycleOwner(step: String, owner: LifecycleOwner) {
+        Log.d(
+            _tag,
+            "$step: lifecycle owner ${owner.javaClass.name}, state ${owner.lifecycle.currentState}"
+        )
+    }
+
+    /**
+     * Builds the exception for a context without a usable LifecycleOwner. The message names the
+     * step that failed and the contexts this view was given.
+     */
+    private fun missingLifecycleOwner(step: String): Exception = Exception(
+        "$step: no LifecycleOwner in the context or directly beneath a ContextThemeWrapper, " +
+            "context chain: ${describeContextChain()}"
+    )
+
+    /**
+     * Lists the class names of the wrapped contexts, outermost first, and marks each one that is
+     * a LifecycleOwner, so that an owner nested too deeply can be recognised.
+     */
+    private fun describeContextChain(): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" > ") {
+                val name = it.javaClass.name
+                if (it is LifecycleOwner) "$name (LifecycleOwner)" else name
+            }
 }
